The unit resident list orders names by raw character codes, so "Émile" lands after "Zoe" and residents with no display name come first. Order the rows as the app language alphabetises them, ignoring case, with unnamed residents last, so people are easy to find.

`sortResidentList` sorts on `userDisplayName.uppercase(LocaleHelper.appLocale)`. The locale only affects how letters are uppercased. The comparison that follows is the plain `String` one, which goes by character code. That works for unaccented Latin names, but "É" has a higher code than "Z", and an empty string is smaller than any name. For the names "Zoe", "", "Émile" and "bob", the present order is "", "bob", "Zoe", "Émile". A neighbour with an accented initial therefore ends up at the bottom, while a row with no name takes the top.

The standard library already has the right tool in `java.text.Collator`, which knows the alphabet of a given locale. I build one from `LocaleHelper.appLocale`, so the language setting stays the one used today. Stripping accents before comparing would be simpler, but it would be wrong for languages where an accented letter has its own place in the alphabet. I set the collator to secondary strength because its default strength also distinguishes case. With `SECONDARY`, "Alice" and "alice" still compare as equal, as they do now after uppercasing, while "Emile" and "Émile" remain distinct.

Blank names need a separate rule, since a collator would not move them to the end. The first key is therefore `isBlank()`, where false sorts before true, and the collated name is the second key. The four example names then come out as "bob", "Émile", "Zoe", "". `sortedWith` is stable like `sortedBy` and also returns a new list, so equal names keep the order of the response and `usersList` is not reordered. The refill of `residentList` in place is unaffected.

Both the news feed form and the event form open this fragment through `newInstance`, and both get the new order without passing anything extra. Names with spaces or punctuation may also shift slightly, because the collator has its own rules for those characters. A test should pin down the four-name example under an English app locale, plus a pair such as "alice" and "Alice" that must keep its incoming order.

@@ -24,6 +24,7 @@
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 import com.garlero.riseliving.visible
 import com.garlero.riverpointdc.R
+import java.text.Collator
 
 class ResidentByUnitFragment : BaseFragment() {
 
@@ -126,13 +127,24 @@
             })
     }
 
+    /**
+     * Orders residents by display name as the app language does, so "Émile" comes before "Zoe".
+     * Case is ignored, and residents without a name come last.
+     */
+    private fun residentNameOrder(): Comparator<UserContact> {
+        val collator = Collator.getInstance(LocaleHelper.appLocale)
+        // Secondary strength tells accents apart but treats "alice" and "Alice" as equal.
+        collator.strength = Collator.SECONDARY
+        return compareBy<UserContact> { it.userDisplayName.isBlank() }
+            .thenBy(collator) { it.userDisplayName }
+    }
+
     private fun sortResidentList(usersList: ArrayList<UserContact>) {
         // Clearing first makes each response replace earlier rows instead of appending to them.
         residentList.clear()
         if (usersList.isNotEmpty()) {
-            // The names are compared uppercased in the app locale, so "Alice" sorts before "bob".
-            // sortedBy is stable and returns a new list, leaving usersList in its original order.
-            val sortedUsersList = ArrayList(usersList.sortedBy { it.userDisplayName.uppercase(LocaleHelper.appLocale) })
+            // sortedWith is stable and returns a new list, leaving usersList in its original order.
+            val sortedUsersList = ArrayList(usersList.sortedWith(residentNameOrder()))
             residentList.addAll(sortedUsersList)
             unitResidentAdapter?.notifyDataSetChanged()
         }
